The constant table records in a comment that seven rows of the API data, and their seven preference keys, hold comma-separated per-day lists. Nothing in code states this. Any code that has to treat those fields differently, by splitting them, storing them, or defaulting them to a list of empty values, must hard-code the same seven rows or keys and keep them in step by hand. The table should itself say which rows and which keys are per-day lists, and which key stores each such row, so that callers can look this up instead of repeating the list.

The class holds two parallel sets of constants. One set is the positional row indices, APIROW_LINK_URL through APIROW_RADAR_LINK_URL, numbered 0 to 19. The other set is the SharedPreferences keys. A comment above SP_KEY_API_MONTH says that the keys from there through SP_KEY_API_KION_MIN hold comma-separated per-day lists, and that ApiResponse splits them on commas. That comment is the only place the grouping exists. No constant, array or method expresses it. The row and key for a field also share only a naming habit, not a link the compiler knows about.

This matters because the grouping is real behaviour. The parsing code splits the DAY, WEEKDAY, ICON_CODE, RAIN_PER, KION_MAX and KION_MIN rows on the data delimiter one by one. It stores rows under their keys in a string of separate putString calls. ApiResponse reads ICON_CODE and KION_MAX with a default built from getEmptyValuesString(daysCount), while it reads the single-value keys with DATA_EMPTY. Each of those places holds its own copy of "which fields are lists". If a per-day field is added to the API, each copy has to be found and changed.

I want the table to own that fact. I will add a private array of the per-day row indices, APIROW_MONTH through APIROW_KION_MIN in their numeric order. Next to it goes a private array of the matching keys in the same order, so that position i in one pairs with position i in the other. A small set of static methods sits on top of these arrays. getPerDaySpKey(int row) returns the key that stores a per-day row, or null when the row is not a per-day list. isPerDayRow(int row) is that lookup tested against null. isPerDaySpKey(String key) tells a reader of preferences whether a key needs the list-shaped default. getPerDayRows() hands out a copy of the row array so callers can loop over the list fields.

I considered a map from every row to its key, but the existing keys do not pair cleanly with every row. SP_KEY_API_RADAR_URL is one key, while there are two radar URL rows, APIROW_RADAR_GET_URL and APIROW_RADAR_LINK_URL. The file does not settle which of those the key stores, and guessing would build a wrong fact into the table. The per-day group has no such doubt: the existing comment names its bounds on both sides, and the names match one to one. I also keep the arrays private and return a clone, so that a caller cannot reorder or overwrite the shared table. Linear search over seven entries is plenty. A HashMap would add an import and setup for no gain.

For a concrete case, take getPerDaySpKey(ApiConstant.APIROW_ICON_CODE), which is row 10. Today no such lookup exists, and a caller would have to write "api_icon_code" or SP_KEY_API_ICON_CODE itself. With the new lines it returns "api_icon_code". For getPerDaySpKey(ApiConstant.APIROW_DAYS), which is row 1, the loop finds no match and returns null, and isPerDayRow(1) is false. Row 14, APIROW_RADAR_GET_URL, likewise gives false. On the key side, isPerDaySpKey("api_kion_min") is true and isPerDaySpKey("api_days") is false.

For edge cases, indices outside 0 to 19, including negative ones, simply do not match and give null or false rather than throwing. isPerDaySpKey(null) returns false, because each stored key is compared with equals against the argument, and no stored key is null. No existing constant changes value or name. The callers that use the row indices, the keys and FILE_IMG_RADAR keep compiling and get the same values. No stored preference key or row position changes, so saved data and the server format are untouched.

The comments need care, since they are the documentation of this table. The header comment gains a mention that the class also pairs the per-day rows with their keys. The row-index comment notes that APIROW_MONTH through APIROW_KION_MIN are the per-day rows and points to isPerDayRow. The key comment keeps its statement about ApiResponse splitting on commas and points to getPerDaySpKey for the row-to-key pairing. Moving callers onto the new lookups is left for their own files.

A test should walk every index from 0 to 19. It should check that exactly rows 7 through 13 report true from isPerDayRow, and that each of them maps to the key whose name matches. It should check that isPerDaySpKey agrees with getPerDaySpKey for every such row. It should change the array returned by getPerDayRows and confirm that a second call still returns the original seven rows. It should also confirm that the two private arrays have equal length, since the pairing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Constant table shared by the API parsing and widget code: positional indices into one row of API
- * data, and the SharedPreferences keys under which ApiResponse later reads the stored values.
+ * data, the SharedPreferences keys under which ApiResponse later reads the stored values, and the
+ * pairing of the rows and keys that hold comma-separated per-day lists.
  */
 package jmc.tennaviBrowser.model;
 
@@ -8,7 +9,8 @@
 
     /**
      * Row indices run contiguously from 0 to 19; changing one shifts which field is read from that
-     * position wherever the row is indexed.
+     * position wherever the row is indexed. Rows APIROW_MONTH through APIROW_KION_MIN hold
+     * comma-separated per-day lists; see isPerDayRow.
      */
     public static final int APIROW_LINK_URL = 0;
     public static final int APIROW_DAYS = 1;
@@ -50,7 +52,7 @@
     public static final String SP_KEY_API_LASTUPDATE_MINUTE = "api_lastupdate_minute";
     /**
      * Keys from here through SP_KEY_API_KION_MIN hold comma-separated per-day lists, which
-     * ApiResponse splits on commas.
+     * ApiResponse splits on commas. getPerDaySpKey gives the key that stores each per-day row.
      */
     public static final String SP_KEY_API_MONTH = "api_month";
     public static final String SP_KEY_API_DAY = "api_day";
@@ -65,4 +67,48 @@
     public static final String SP_KEY_API_RADAR_UPDATE_HOUR = "api_radar_update_hour";
     public static final String SP_KEY_API_RADAR_UPDATE_MINUTE = "api_radar_update_minute";
 
+    /**
+     * Rows holding comma-separated per-day lists, paired by position with PER_DAY_SP_KEYS.
+     */
+    private static final int[] PER_DAY_ROWS = {
+            APIROW_MONTH, APIROW_DAY, APIROW_WEEKDAY, APIROW_ICON_CODE,
+            APIROW_RAIN_PER, APIROW_KION_MAX, APIROW_KION_MIN
+    };
+    private static final String[] PER_DAY_SP_KEYS = {
+            SP_KEY_API_MONTH, SP_KEY_API_DAY, SP_KEY_API_WEEKDAY, SP_KEY_API_ICON_CODE,
+            SP_KEY_API_RAIN_PER, SP_KEY_API_KION_MAX, SP_KEY_API_KION_MIN
+    };
+
+    /**
+     * Returns the key that stores the given per-day row, or null if the row is not a per-day list.
+     */
+    public static String getPerDaySpKey(int row) {
+        for (int i = 0; i < PER_DAY_ROWS.length; i++) {
+            if (PER_DAY_ROWS[i] == row) {
+                return PER_DAY_SP_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPerDayRow(int row) {
+        return getPerDaySpKey(row) != null;
+    }
+
+    public static boolean isPerDaySpKey(String key) {
+        for (String perDayKey : PER_DAY_SP_KEYS) {
+            if (perDayKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the per-day row indices in ascending order.
+     */
+    public static int[] getPerDayRows() {
+        return PER_DAY_ROWS.clone();
+    }
+
 }
